Consumers of the process statistics messages can be told about changes that never happen. Each create, end, abandon, suspend, activate and delete message goes out while the database transaction is still open, so a later rollback leaves them with a record, status or deletion the database does not have.

Messages should leave only once the surrounding transaction has committed, in the order the changes were made, still carrying the data and operation time of the change. Without a transaction they go out at once. It is accepted that a failed send then no longer undoes the database change; the caller must still get the exception.

The class carries @Transactional(rollbackFor = {Exception.class}), so every public method runs in a transaction, and any exception that leaves it undoes the database work. The message does not follow that rule. In each of the six places that publish, the code builds a StatisticsProcDto, sets the mode and the operation time, and calls rabbitMqSender.processSend directly in the method body. At that moment nothing has been committed.

The delete path shows it most clearly. It sends the mode 4 message first and calls delStatisticsProcById afterwards. If that call throws, the transaction rolls back and the row stays, but consumers have already been told that the record is gone. Swapping the two calls would cure only this one case, because the commit itself can still fail and the transaction may not end when the method does.

That last point matters most. With the default propagation, a call made from code that already has a transaction joins it. The methods take Flowable instances and instance ids, so they are probably often called from workflow operations that go on to do more work. Whatever fails later in that outer transaction undoes the statistics change, long after the message has left. Nothing inside a single method body can see that coming, so reordering statements is not enough.

There is a smaller timing problem too. End, abandon, suspend and activate set values on the loaded object and then send, without an explicit update call. If the record is a managed entity, the write probably reaches the database only at flush or commit. A consumer that reacts to a mode 2 message by reading the record could then find the old status. Waiting for the commit removes that window as well.

The tool for this is already at hand: the file uses Spring's transaction support, and TransactionSynchronizationManager lets me register a callback whose afterCommit runs only when the outermost transaction has really committed. On rollback it is never called and the pending messages vanish with the transaction. I prefer this to an application event with a transactional listener, which would need a new event type and a listener elsewhere for something this class can do alone. A table of outgoing messages would be stronger still, since it survives a crash between commit and send, but it needs a schema and a background sender, which is far more than this problem asks for.

All six places need the same steps, so I put them in one private method, publishAfterCommit, which takes the record and the mode. The modes become constants with the values 1, 2 and 4 that are sent today, because consumers depend on them. The DTO is still built and stamped at the point of the change, not at commit. This is deliberate: the operation time should say when the change was made, and the content should describe the record at that step. For a delete it also means the data is taken before the row goes, and for a create it is still taken after the insert.

Take a transaction that suspends an instance and then activates it. Today two mode 2 messages leave straight away, the first with the SUSPEND status and the second with RUNNING. With deferred sending, the first call queues a DTO with SUSPEND and the second queues one with RUNNING, and after the commit both go out in that order. If I built the DTOs at commit time from the same object, both could say RUNNING and the suspension would be lost. I also do not merge messages for one instance, since a consumer may well count the individual steps.

Now take a create whose outer transaction fails afterwards. Today addStatisticsProc stores the row and sends mode 1, the rollback removes the row, and the consumer keeps a running process that does not exist. With the new behaviour the mode 1 message sits in the pending list, the rollback happens, afterCommit is not called, and processSend is never reached. When the same transaction commits instead, exactly one mode 1 message leaves, with the same content as before.

To keep the order simple I use one callback object per transaction, holding a list, rather than one callback per message. I find the current one by looking through the synchronizations already registered, and register a new one if there is none. Keeping it there, rather than in a thread-bound field of my own, means that when a transaction is suspended in favour of an inner one, Spring sets the callbacks aside and restores them. The inner transaction gets its own list, so its messages follow its own commit and not the outer one.

The failure behaviour changes, and it has to be stated openly. Today an exception from processSend leaves the method and rolls the database work back. After a commit there is nothing left to roll back, so the row stays even when the broker is down. I think this is the better side to err on for statistics, and it cannot be avoided if sending is to follow the commit. An exception thrown in afterCommit still travels to whoever triggered the commit, so the failure is not silent. With an outer transaction, though, it surfaces at the end of that transaction and not at the call to this service.

Within the list, one failed send should not cost the others their chance, as they may belong to different instances. So the loop tries every message, remembers the first RuntimeException, attaches later ones as suppressed and throws the first at the end. An exception cannot suppress itself, and a sender could in theory throw the same instance twice, so I check for that. The price is that with an unreachable broker each message may wait for its own failure, which is tolerable for the few messages one transaction is likely to hold. Spring skips the remaining afterCommit callbacks once one throws, so other components with such callbacks could be affected, and that deserves a look.

When no synchronization is active, for instance when the class is built by hand in a unit test without the Spring proxy, there is no commit to wait for, and the message goes out immediately as now. A plain test with mocks therefore sees the same calls. One corner remains: a call made from inside another component's after-commit callback joins a transaction that is already finished, and a callback registered then is not run. Database work done there is unreliable for the same reason, so such callers should open a new transaction. Whether any exist still has to be checked.

I use TransactionSynchronizationAdapter as the base class rather than relying on default methods of the interface, since it works on older Spring 4 and 5 alike and only afterCommit is of interest. Newer 5.x versions mark it deprecated, which gives at most a warning. The public methods and their parameters are untouched, and the opening comment of the file has to change, because it says that delete sends before it removes the row and says nothing about the commit.

Tests should pin down the outcomes with a real or simulated transaction: nothing is sent before the commit, nothing at all after a rollback, and several changes arrive in order after one. For delete, a delStatisticsProcById that throws must leave processSend uncalled. One more case should let the first of two sends fail and check that the second is still attempted and that the first exception reaches the caller. A last one should call the service without a transaction and expect the message right away.

@@ -3,9 +3,13 @@
  * change as a StatisticsProcDto through RabbitMqSender. Creation builds a new StatisticsProc from
  * the running ProcessInstance, stores it through StatisticsProcManager and sends mode 1. End,
  * abandon, suspend and activate load the stored record by instance id, change its status on the
- * loaded object (end and abandon also set the end time) and send mode 2. Delete sends mode 4 and
- * then removes the row. The class-level @Transactional makes every public method roll back on any
+ * loaded object (end and abandon also set the end time) and send mode 2. Delete removes the row and
+ * sends mode 4. The class-level @Transactional makes every public method roll back on any
  * Exception, checked ones included.
+ *
+ * Messages are built at the moment of the change but leave only after the surrounding transaction
+ * has committed, in the order of the changes. A rollback discards them. A send that fails after the
+ * commit is reported to the caller but no longer undoes the database change.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
 
@@ -19,13 +23,18 @@
 import cn.syvatec.gtc.workflow.manage.service.StatisticsProcService;
 import cn.syvatec.gtc.workflow.manage.service.StatisticsProcWorkService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.flowable.engine.history.HistoricProcessInstance;
 import org.flowable.engine.runtime.ProcessInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 流程统计记录的维护
@@ -33,6 +42,11 @@
 @Service
 @Transactional(rollbackFor = {Exception.class})
 public class StatisticsProcServiceImpl implements StatisticsProcService {
+    // Message modes as the consumers know them; the values must not change.
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_UPDATE = 2;
+    private static final int MODE_DELETE = 4;
+
     @Autowired
     private StatisticsProcManager statisticsProcManageService;
     @Autowired
@@ -78,11 +92,9 @@
 
         //存储流程到数据库
         statisticsProcManageService.addStatisticsProc(statisticsProc);
-        // The DTO is taken after the insert, so it reflects whatever the manager set on the entity
-        // while storing it. Mode 1 marks creation.
-        StatisticsProcDto statisticsProcDto = statisticsProc.getBean();
-        statisticsProcDto.setMode(1).setOptTime(new Date());
-        rabbitMqSender.processSend(statisticsProcDto);
+        // The message is built after the insert, so it reflects whatever the manager set on the
+        // entity while storing it.
+        publishAfterCommit(statisticsProc, MODE_CREATE);
         return statisticsProc;
     }
 
@@ -101,9 +113,7 @@
             // marks an update message.
             statisticsProc.setProcEndTime(historicProcessInstance.getEndTime());
             statisticsProc.setProcStatus(ProcStatus.END.getValue());
-            StatisticsProcDto statisticsProcDto = statisticsProc.getBean();
-            statisticsProcDto.setMode(2).setOptTime(new Date());
-            rabbitMqSender.processSend(statisticsProcDto);
+            publishAfterCommit(statisticsProc, MODE_UPDATE);
         }
     }
 
@@ -119,9 +129,7 @@
             // Handled the same way as ending, except that the status is ABANDON.
             statisticsProc.setProcEndTime(historicProcessInstance.getEndTime());
             statisticsProc.setProcStatus(ProcStatus.ABANDON.getValue());
-            StatisticsProcDto statisticsProcDto = statisticsProc.getBean();
-            statisticsProcDto.setMode(2).setOptTime(new Date());
-            rabbitMqSender.processSend(statisticsProcDto);
+            publishAfterCommit(statisticsProc, MODE_UPDATE);
         }
     }
 
@@ -136,9 +144,7 @@
         if (statisticsProc != null) {
             // Suspending changes only the status; the end time is left as it was.
             statisticsProc.setProcStatus(ProcStatus.SUSPEND.getValue());
-            StatisticsProcDto statisticsProcDto = statisticsProc.getBean();
-            statisticsProcDto.setMode(2).setOptTime(new Date());
-            rabbitMqSender.processSend(statisticsProcDto);
+            publishAfterCommit(statisticsProc, MODE_UPDATE);
         }
     }
 
@@ -153,9 +159,7 @@
         if (statisticsProc != null) {
             // Activation sets the status back to RUNNING.
             statisticsProc.setProcStatus(ProcStatus.RUNNING.getValue());
-            StatisticsProcDto statisticsProcDto = statisticsProc.getBean();
-            statisticsProcDto.setMode(2).setOptTime(new Date());
-            rabbitMqSender.processSend(statisticsProcDto);
+            publishAfterCommit(statisticsProc, MODE_UPDATE);
         }
     }
 
@@ -180,12 +184,79 @@
     public void deleteStatisticsProcess(String processInstanceId) {
         StatisticsProc statisticsProc = statisticsProcManageService.selectByProcInsId(processInstanceId);
         if( null != statisticsProc ){
-            // The DTO is built before the row is deleted, so the mode 4 message still carries the
-            // record's full data.
-            StatisticsProcDto statisticsProcDto = statisticsProc.getBean();
-            statisticsProcDto.setMode(4).setOptTime(new Date());
+            // The message is built before the row is deleted, so it still carries the record's full
+            // data. It leaves only when the deletion has been committed.
+            publishAfterCommit(statisticsProc, MODE_DELETE);
+            statisticsProcManageService.delStatisticsProcById(statisticsProc.getId());
+        }
+    }
+
+    /**
+     * 生成变更消息，并在当前事务提交之后发送
+     *
+     * @param statisticsProc 流程统计记录
+     * @param mode           消息类型
+     */
+    private void publishAfterCommit(StatisticsProc statisticsProc, int mode) {
+        // Content and operation time are fixed here, so later changes in the same transaction do
+        // not alter a message that is already waiting.
+        StatisticsProcDto statisticsProcDto = statisticsProc.getBean();
+        statisticsProcDto.setMode(mode).setOptTime(new Date());
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            currentPendingMessages().add(statisticsProcDto);
+        } else {
+            // Without a transaction there is no commit to wait for.
             rabbitMqSender.processSend(statisticsProcDto);
-            statisticsProcManageService.delStatisticsProcById(statisticsProc.getId());
+        }
+    }
+
+    /**
+     * 取得当前事务的待发送消息，不存在时创建并注册
+     *
+     * @return
+     */
+    private PendingMessages currentPendingMessages() {
+        // Spring sets the synchronizations aside while a transaction is suspended, so an inner
+        // transaction never finds the messages of the outer one here.
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof PendingMessages) {
+                return (PendingMessages) synchronization;
+            }
+        }
+        PendingMessages pendingMessages = new PendingMessages();
+        TransactionSynchronizationManager.registerSynchronization(pendingMessages);
+        return pendingMessages;
+    }
+
+    /**
+     * 一个事务内的待发送消息，按变更顺序保存
+     */
+    private class PendingMessages extends TransactionSynchronizationAdapter {
+        private final List<StatisticsProcDto> messages = new ArrayList<>();
+
+        void add(StatisticsProcDto statisticsProcDto) {
+            messages.add(statisticsProcDto);
+        }
+
+        @Override
+        public void afterCommit() {
+            // Every message gets its attempt, even when an earlier one fails. The first failure is
+            // thrown at the end and carries the later ones as suppressed exceptions.
+            RuntimeException failure = null;
+            for (StatisticsProcDto message : messages) {
+                try {
+                    rabbitMqSender.processSend(message);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
